When a search has matches, the results area stays blank. The list goes through the items but draws nothing for them, so users cannot see what was found, and the click callback never fires.

Each item should appear as a readable row that reports a tap with that item. Parts of the text that match the query, ignoring case and surrounding spaces, should stand out. Neighbouring rows need a visible separator, and a changed query should start the list from the top again. Callers should be able to choose the text for an item, with its string form as the default. Existing calls must keep working, and the no-results message must appear exactly when it does today.

The gap is in `ResultsList`. It sets up a `LazyColumn` and passes `items` to `itemsIndexed`, but the lambda that receives `index` and `item` has an empty body. Every item therefore composes to nothing. The function also takes `onItemClick` and never uses it, so a tap cannot reach the caller.

`SearchResults` makes this worse from the user's side. With a non-empty query and an empty `items`, it shows `NoResultsContent`, which has an icon and a text. With the same query and three matching items, it takes the else branch and shows a blank area. A successful search thus looks emptier than a failed one, and that is the behaviour I need to turn around.

The first question is what a row can show. `items` is a `List<Any>`, so nothing in the signature offers a title or a name. Casting to some concrete type would be guesswork and would crash for any other item type. I therefore let the caller supply a function from item to text and default it to `toString()`, which every item has. The default gives poor text for a class without a readable string form, so I say so in a comment next to the parameter. Callers with such items probably want to pass their own function.

I considered a composable slot for the whole row instead of a text function. A slot is more flexible, but each caller would then have to rebuild the padding, the click handling and the emphasis of matches. The results area already owns its look through `LocalAppColors` and `LocalAppTypography`, so asking only for text keeps the rows consistent with the no-results message, which uses `textColor` and the `body` style.

Compatibility decides where the new parameters go. In both `SearchResults` and `ResultsList`, `modifier` is the last parameter and has no default, so I put the new ones after it and give each of them a default. A call that passes the present arguments, by position or by name, still compiles. For `ResultsList` the query defaults to an empty string, which simply means that nothing is emphasised.

The query text comes from `persistentResultState.content.text`. The present condition only reads its `length`, so it could be a `String` or another `CharSequence`. I call `toString()` on it once, because I need a `String` for searching and for keying the scroll state, and this works for either type. The condition becomes `query.isNotEmpty() && items.isEmpty()`, which is equivalent to the present `length > 0` check. In particular, I do not trim at this point: a query of a single space with no items shows the no-results message today, and it still does.

Trimming belongs only to the emphasis. A keyboard often leaves a trailing space after a suggested word, and a literal search for that space would lose the match. With the label "Gold / Silver" and the query " gold ", the present code shows nothing at all. With the new code the row shows the whole label, and the range from 0 to 4 is bold, because the trimmed query "gold" matches "Gold" when case is ignored.

All occurrences should be marked, not just the first one. For the label "EURUSD eur" and the query "eur", the first match starts at 0 and ends at 3. The search then resumes at 3 and finds the second match from 7 to 10. Resuming at the end of the previous match also keeps the ranges from overlapping: "aaa" with the query "aa" gives one range, 0 to 2, since no full match starts at position 2.

The case to be careful about is an empty query. `indexOf` finds an empty string right at the start index, so the end would equal the start and the loop would never advance. The check on the trimmed query therefore has to come before the loop, and a query made only of spaces takes the same path. Both return the label without any emphasis. A label that does not contain the query is also returned plain and still gets its row, because deciding what matches is not this list's job.

Row layout needs one adjustment. The list currently puts 16.dp of horizontal padding in `contentPadding`, which would inset the press feedback of every row as well. I move that horizontal padding into the row, after `clickable`, so that the whole width responds to a tap while the text still starts 16.dp from the edge. The 8.dp vertical padding stays on the list. Long labels are limited to two lines with an ellipsis, so one very long item cannot fill the screen.

The separator uses the index that `itemsIndexed` already provides. It is drawn above every row except the one at index 0, so three items give two separators, and a single item gives none. I draw it as a 1.dp `Box` with a faint version of `textColor`. I wrap the separator and the row in a `Column`, so that each item has one root and the stacking order is explicit.

Scroll position starts to matter once the rows have height. Without an explicit state, a user who scrolled far down for one query would stay at roughly that position for the next one and could miss the first matches. I considered a `LaunchedEffect` that scrolls to 0 when the query changes, but it also runs on first composition and would discard a position restored after a configuration change. A `LazyListState` kept in `rememberSaveable` with the query as its input avoids this: a new query creates a fresh state at position 0, while an unchanged query keeps or restores the old one.

I deliberately leave out item keys. The list accepts any objects, including equal ones, and lazy lists reject duplicate keys. Using the items themselves could also fail, because keys must be storable in a `Bundle` on Android. Positional identity is safe here, since the rows hold no state beyond a remembered label. `appLocale` remains an unused argument of `ResultsList`, because nothing in this function tells me how it should affect the text.

Tests can cover the emphasis without any UI, since it is a plain function from two strings to an `AnnotatedString`. They should pin the two ranges for "EURUSD eur", the trimmed and case-insensitive match, and the unstyled result for empty and all-space queries. A Compose test should check that each label is displayed, that tapping the second row passes the second item to `onItemClick`, and that a custom text function replaces the default. It should also confirm that a non-empty query with no items still shows the no-results message, while an empty query with no items does not.

@@ -1,26 +1,40 @@
 /*
  * Draws a search results area and also holds two unrelated helpers. `SearchResults` picks between
- * a centered no-results message and a lazy padded list, based on the query text and the item
- * count. `copyConstructorWithTypeParams` builds a new descriptor from `c`, with one value
+ * a centered no-results message and a lazy list of clickable rows, based on the query text and the
+ * item count. The rows show the parts of their text that match the query in bold.
+ * `copyConstructorWithTypeParams` builds a new descriptor from `c`, with one value
  * parameter per leading IN_VARIANCE type parameter. `getCached` lazily creates a shared factory
  * and returns its result for an option.
  */
 package core
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.litefinance.cabinet.R
 import components.AlignedBox
@@ -61,15 +75,64 @@
 }
 
 @Composable
-fun ResultsList(appLocale: AppLocaleUM, items: List<Any>, onItemClick: (Any) -> Unit, modifier: Modifier) {
+private fun ResultRow(label: String, query: String, onClick: () -> Unit) {
+    val text = remember(label, query) { highlightMatches(label, query) }
+    Text(
+        text = text,
+        // The padding comes after `clickable`, so the full width of the row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = LocalAppColors.current.textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalAppTypography.current.body,
+    )
+}
+
+@Composable
+private fun ResultDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(1.dp)
+            .background(LocalAppColors.current.textColor.copy(alpha = 0.12f))
+    )
+}
+
+/**
+ * Shows one clickable row per item, with a divider between neighbouring rows. `itemLabel` gives
+ * the text of a row, and the parts of it that match `query` are bold.
+ */
+@Composable
+fun ResultsList(
+    appLocale: AppLocaleUM,
+    items: List<Any>,
+    onItemClick: (Any) -> Unit,
+    modifier: Modifier,
+    query: String = "",
+    itemLabel: (Any) -> String = { it.toString() }
+) {
+    // A new query gets a fresh state, so its results start at the top. The same query keeps its
+    // scroll position, also across a configuration change.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        state = listState,
+        // The rows add their own horizontal padding.
+        contentPadding = PaddingValues(vertical = 8.dp),
     ) {
         itemsIndexed(
             items = items,
         ) { index, item ->
-
+            Column {
+                if (index > 0) {
+                    ResultDivider()
+                }
+                ResultRow(label = itemLabel(item), query = query, onClick = { onItemClick(item) })
+            }
         }
     }
 }
@@ -80,16 +143,39 @@
     items: List<Any>,
     persistentResultState: ChartData,
     onItemClick: (Any) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Text shown for an item. The default only suits items with a readable `toString`.
+    itemLabel: (Any) -> String = { it.toString() }
 ) {
+    val query = persistentResultState.content.text.toString()
     Column(modifier = modifier.j(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A non-empty query without matches shows the empty state instead of the list
-        if (persistentResultState.content.text.length > 0 && items.isEmpty()) {
+        if (query.isNotEmpty() && items.isEmpty()) {
             NoResultsContent(Modifier.fillMaxSize())
         } else {
             // This branch also covers an empty query, so an empty query with no items shows an
             // empty list, not the no-results message.
-            ResultsList(appLocale, items, onItemClick, Modifier.fillMaxSize())
+            ResultsList(appLocale, items, onItemClick, Modifier.fillMaxSize(), query, itemLabel)
+        }
+    }
+}
+
+/**
+ * Returns `label` with every occurrence of `query` in bold. Case and the spaces around `query` are
+ * ignored, and a blank query leaves the label plain.
+ */
+internal fun highlightMatches(label: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(label)
+        // `indexOf` finds an empty string at any position, so the loop below would never end.
+        if (needle.isNotEmpty()) {
+            var start = label.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = label.indexOf(needle, end, ignoreCase = true)
+            }
         }
     }
 }
